Scans of ITF and Code 39 barcodes can hand the wrong content to the activity. These formats carry no mandatory check digit, yet the first frame that decodes is accepted at once, so a partial or blurred read is treated as final. A reading in either format should be delivered only after three agreeing reads. A different read starts the count again, and so does a run of more than five unreadable frames or a restart of the scan. The preview must keep running meanwhile. Every other format should still be delivered on its first successful read.

The handler for decode_succeeded takes whatever Result arrives, sets the state to SUCCESS and calls activity.handleDecode. One good frame is therefore enough to end the scan. Nothing there looks at the format of the barcode or asks whether a second frame would say the same thing. The whole burden of correctness sits on a single decode of a single preview image.

For most formats that is reasonable, because the symbol protects itself. EAN and UPC codes have a check digit, Code 128 has a check character, and QR codes have error correction, so a damaged read usually comes back as a failure. ITF and Code 39 are different. Code 39 makes its check character optional, and ITF has no mandatory one. ITF has a further known weakness: a scan line that crosses only part of the symbol can yield a shorter number that looks perfectly valid.

Take an ITF symbol holding 12345678, and suppose the camera catches it at an angle so that the first frame decodes as 123456. Today that message sets SUCCESS and handleDecode receives 123456. No later frame gets a chance to contradict it, since nothing in that branch requests another one. The user ends up with a wrong number that looks like a correct scan.

What I want is agreement between frames. The handler remembers a candidate Result and how many times it has been read, and it delivers only when that count reaches REQUIRED_READINGS, which I set to 3. In the example, 123456 becomes the candidate with a count of 1 and another frame is requested. The next frame reads 12345678, which does not match, so it replaces the candidate and the count is 1 again. Two more frames reading 12345678 take it to 2 and then 3, and only then does handleDecode run, with the right number.

I choose three rather than two because consecutive frames are often nearly identical images. If the phone is held still in a bad position, the same partial read may well come up twice in a row. A third frame gives focus and hand movement a little more time to change the picture. The price is two extra successful frames, which is small next to a wrong result. The number is a constant, so it is easy to tune if it turns out too strict.

This belongs in the state machine and not in the decode thread. Each decode deals with one image and has no reason to remember the previous one, while this handler already decides what happens after each outcome. It also runs its messages one after another on a single looper, so the candidate and its counters need no locking. Leaving the check to the activity would be worse still, because by the time handleDecode runs the state is already SUCCESS and the scan has stopped asking for frames.

I limit the rule to BarcodeFormat.ITF and BarcodeFormat.CODE_39. Applying it to every format would be simpler to write, but it would slow down codes that already verify themselves and would change behaviour nobody needs changed. So needsConfirmation answers only for those two. A QR code that arrives gets true from confirmReading immediately, and the branch does what it does now: SUCCESS, then handleDecode with that same Result. That holds even when an ITF candidate is still waiting.

Unreadable frames need a decision. Between two good reads there will often be a few blurred ones, so clearing the candidate on every failure would make confirmation frustrating on a shaky hand. Keeping it forever is no better, because reads taken long apart say little about each other. I allow five failed frames in a row and drop the candidate on the sixth. With a candidate at count 2, five failures followed by a matching read still deliver it, whereas six failures followed by the same read leave it at count 1. Any reading that takes part in confirmation puts the failure count back to zero.

Waiting for confirmation does not need a state of its own. While the handler waits, the camera is still previewing and frames are still being decoded, which is exactly what PREVIEW means. Keeping that state matters for focus too, since the auto focus message probably renews itself only in PREVIEW, and a sharp picture is what a doubtful read needs most. A separate state would oblige every check for PREVIEW to know about it. I do record the wider meaning beside the enum constants, because SUCCESS now stands for an accepted reading and not merely for a decoded frame.

The unconfirmed branch must ask for another frame itself. Today only a failed decode and a restart request one, so a successful decode that simply returned would leave the scan hanging in PREVIEW with nothing to decode. That makes three places that need the same call to requestPreviewFrame with the decode thread's handler, so I gather it into requestNextFrame. The failed and restart paths go through it with the same arguments they use now.

A restart has to begin clean. restartPreviewAndDecode acts only when the state is SUCCESS, meaning the previous reading was already accepted, and without clearing the candidate its count would still be 3. The next scan of that same barcode would then be accepted on its first frame, which defeats the purpose. Discarding the candidate there covers every later scan, and the first one starts with no candidate anyway. Shutdown needs nothing extra, because a leftover candidate has no effect by itself.

There are two consequences I accept knowingly. If frames keep alternating between two different contents, the count never passes 1 and nothing is delivered; the user has to steady the camera, which is the honest outcome when the reads disagree. Also, the existing debug message in the decode_succeeded branch still appears for each decoded frame, so one ITF scan may log it several times. It describes a decode and not a delivery, so I leave it where it is. The Result handed over is the latest one, so it matches the most recent image.

A test should send decode_succeeded messages and watch for handleDecode. Two equal ITF results must deliver nothing and must each request a frame, and the third must deliver exactly once. A sequence of A, A, B, B, B must deliver B only. The failure limit deserves both sides, five failures keeping the count and six losing it. A QR result must be delivered on its first message, and after a restart the same ITF code must again need three reads. Equal text in different formats, one ITF and one Code 39, must not count as agreement.

@@ -15,14 +15,30 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * <p>
+ * Formats without a mandatory check digit can be misread from a single frame, so their readings
+ * are delivered to the activity only after several frames agree on the same content.
  */
 public final class FrameActivityHandler extends Handler {
 
 	private static final String TAG = FrameActivityHandler.class.getSimpleName();//nome para logging
 
+	/**
+	 * How many equal readings are needed to accept a format that cannot verify itself.
+	 */
+	private static final int REQUIRED_READINGS = 3;
+
+	/**
+	 * How many unreadable frames in a row a reading awaiting confirmation survives.
+	 */
+	private static final int MAX_FAILED_FRAMES = 5;
+
 	private final FrameActivity activity;//atividade relacionada
 	private final DecodeThread decodeThread;//thread-com handler para decodificar a imagem
 	private State state;//representa o estado
+	private Result candidate;//leitura aguardando confirmação, ou null
+	private int candidateReadings;//quantas vezes a leitura candidata foi obtida
+	private int failedFrames;//quadros seguidos sem leitura desde a candidata
 
 	/**
 	 * Cria um novo handler para gerenciar captura normal de código de barras
@@ -62,13 +78,20 @@
 			break;
 		case R.id.decode_succeeded:
 			Log.d(TAG, activity.getString(R.string.succeded_message));
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			Result result = (Result) message.obj;
+			if (confirmReading(result)) {
+				state = State.SUCCESS;
+				activity.handleDecode(result);
+			} else {
+				// Still in PREVIEW: ask for another frame to confirm or contradict this reading.
+				requestNextFrame();
+			}
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails, start another:
 			state = State.PREVIEW;
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			countFailedFrame();
+			requestNextFrame();
 			break;
 		case R.id.return_scan_result:
 			Log.d(TAG, activity.getString(R.string.return_scan_message));
@@ -76,6 +99,55 @@
 			activity.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Takes a new reading into account and tells whether it can be delivered to the activity.
+	 * A reading that differs from the candidate replaces it and starts the count again.
+	 */
+	private boolean confirmReading(Result result) {
+		if (!needsConfirmation(result.getBarcodeFormat())) {
+			return true;
+		}
+		if (candidate != null && isSameReading(candidate, result)) {
+			candidateReadings++;
+		} else {
+			candidate = result;
+			candidateReadings = 1;
+		}
+		failedFrames = 0;
+		return candidateReadings >= REQUIRED_READINGS;
+	}
+
+	/**
+	 * ITF and Code 39 have no mandatory check digit, so a partial read may look valid.
+	 */
+	private static boolean needsConfirmation(BarcodeFormat format) {
+		return format == BarcodeFormat.ITF || format == BarcodeFormat.CODE_39;
+	}
+
+	private static boolean isSameReading(Result first, Result second) {
+		return first.getBarcodeFormat() == second.getBarcodeFormat()
+				&& first.getText().equals(second.getText());
+	}
+
+	private void countFailedFrame() {
+		if (candidate != null) {
+			failedFrames++;
+			if (failedFrames > MAX_FAILED_FRAMES) {
+				discardCandidate();
+			}
+		}
+	}
+
+	private void discardCandidate() {
+		candidate = null;
+		candidateReadings = 0;
+		failedFrames = 0;
+	}
+
+	private void requestNextFrame() {
+		activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 	}
 
 	/**
@@ -104,7 +176,9 @@
 		// ignored.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// Readings from the previous scan must not count towards this one.
+			discardCandidate();
+			requestNextFrame();
 			activity.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
 		}
 	}
@@ -114,8 +188,8 @@
 	 *
 	 */
 	private static enum State {
-		PREVIEW,
-		SUCCESS,
+		PREVIEW,//procurando um código ou aguardando a confirmação de uma leitura
+		SUCCESS,//leitura aceita e entregue à activity
 		DONE
 	}
 
